The wallet generate endpoint can only create one keypair per request. Clients that need to set up many accounts at once, such as test fixtures, faucets or bulk onboarding, have to call it in a loop, one round trip per wallet. I would like an optional count parameter that makes the endpoint create that many fresh keypairs in one call and return them as a list. The count should be bounded, so one request cannot ask for an unreasonable number. A count sent together with a private key should be refused. Calls without a count must behave exactly as they do now.

Today `create` has two modes. With no `privateKeyHex`, or a blank one, it calls `Wallets.newWallet()` once and returns a single `WalletResponse` that carries the address, public key and private key. With a key, it refuses the key if the query string mentions it. Otherwise it validates the key with `Signatures.checkPrivateKey` and derives the address and public key, returning the response with a null private key. Nothing lets a caller ask for more than one keypair, so bulk creation means N requests and N round trips. That gap belongs to this endpoint's own job.

I will add an optional `count` request parameter, bound as an `Integer` with `required = false`, so I can tell "absent" apart from any value. When the parameter is missing, the no-key branch takes the exact path it takes today and returns a single object. That matters because existing clients parse a JSON object, not an array. When `count` is present, the response is a JSON array of `WalletResponse` entries, built by calling `Wallets.newWallet()` once per entry. Each entry is independent and fully populated, private key included. The comment that this is the only path returning a private key stays true, because the batch lives inside that same branch.

One option is to make `count` default to 1 and always return a list. I reject it because it changes the response shape for every current caller. Another option is a separate `/batch` mapping. That would duplicate the GET/POST mapping and the error paths for little gain, and the parameter reads naturally as "generate this many". So a present `count`, even `count=1`, yields an array, and an absent one yields an object. I will say this plainly in the Javadoc so the shape difference does not surprise anyone.

The count needs bounds. I am adding a `MAX_BATCH` constant of 100 and rejecting anything below 1 or above it. The rejection is a 400 `ApiError` with the message "count must be between 1 and 100", built in the same style as the existing errors, with the same path string and `Instant.now()`. The check runs before the `ArrayList` is sized, so `new ArrayList<>(count)` never sees a negative or huge capacity. A non-numeric `count` such as `abc` never reaches the method. Spring's binding fails on it, which probably already yields a 400 through the framework's default handling. I am not adding anything for that case.

A count alongside a supplied key makes no sense, because derivation produces exactly one wallet. Ignoring the count silently would hide a client mistake, so I return a 400 with "count cannot be combined with privateKeyHex". I place this check after the query-string rejection and before the `try`. A key sent in the URL is therefore still reported as a URL problem first, which keeps that guidance in front of the caller. A blank `privateKeyHex` together with a count falls into the no-key branch, as blank already does today, and produces a batch.

Some examples. A POST with no parameters gives a single object `{address, publicKey, privateKey}`, exactly as now. A GET with `count=3` currently ignores the unknown parameter and returns one object. Under the new lines it returns an array of three distinct objects. `count=0` and `count=101` both give the 400 with the bounds message. A POST form body with a valid `privateKeyHex` and `count=2` currently returns the derived single object with a null private key. It will now return the 400 about combining the two. The same key with no count returns the derived object, unchanged.

Besides the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`, the constant at the top of the class, and Javadoc describing the new parameter and the shape rule. The method name, the mapping path and the existing parameters all stay as they are. Nothing else in the program appears to call this controller directly. The only consumers are probably HTTP clients, and they see no difference unless they send `count`.

Tests should check that the absent-count response is still a single JSON object. They should check that `count=1` gives a one-element array and that `count=100` gives 100 entries with pairwise distinct addresses and private keys. They should check that 0, a negative value and 101 each give a 400 with the bounds message. They should check that a key plus a count gives the combination 400, and that a key in the query string plus a count still gives the URL error rather than the count error.

@@ -8,6 +8,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,24 +24,48 @@
 @RequestMapping("/api/wallet")
 public class WalletController {
 
+  /** Upper bound on how many keypairs a single request may create. */
+  private static final int MAX_BATCH = 100;
+
   /**
    * Creates a new keypair and returns address, public key and private key. The server does NOT
    * persist the key; client must store it securely. If a caller provides a private key in a POST
    * form body (never in the URL, where logs keep it), we derive the address and public key from it
    * without generating a new one, and do not send the key back.
    *
+   * <p>An optional count between 1 and {@value #MAX_BATCH} creates that many keypairs in one call
+   * and returns them as a list; without it a single object is returned as before. A count cannot be
+   * combined with a supplied private key.
+   *
    * @param privateKeyHex the private key hexadecimal string (optional)
+   * @param count how many new keypairs to create, returned as a list (optional)
    * @param request the HTTP servlet request
    * @return the response entity
    */
   @RequestMapping(path = "/generate", method = {RequestMethod.GET, RequestMethod.POST})
   public ResponseEntity<?> create(
       @RequestParam(name = "privateKeyHex", required = false) String privateKeyHex,
+      @RequestParam(name = "count", required = false) Integer count,
       HttpServletRequest request) {
     // No key means a new wallet. This is the only path that returns a private key.
     if (privateKeyHex == null || privateKeyHex.isBlank()) {
-      var w = Wallets.newWallet();
-      return ResponseEntity.ok(new WalletResponse(w.address(), w.publicKey(), w.privateKey()));
+      if (count == null) {
+        var w = Wallets.newWallet();
+        return ResponseEntity.ok(new WalletResponse(w.address(), w.publicKey(), w.privateKey()));
+      }
+      // A present count always yields a list, even for a count of one.
+      if (count < 1 || count > MAX_BATCH) {
+        return ResponseEntity.badRequest()
+            .body(
+                new ApiError(
+                    400, "Bad Request", "count must be between 1 and " + MAX_BATCH, "/api/wallet/generate", Instant.now()));
+      }
+      List<WalletResponse> wallets = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        var w = Wallets.newWallet();
+        wallets.add(new WalletResponse(w.address(), w.publicKey(), w.privateKey()));
+      }
+      return ResponseEntity.ok(wallets);
     }
     // Request parameters merge the query string and form body, so any query string mentioning
     // privateKeyHex is rejected. A key is thus accepted only from a POST form body.
@@ -48,6 +74,13 @@
           .body(
               new ApiError(
                   400, "Bad Request", "send privateKeyHex in a POST form body, not in the URL", "/api/wallet/generate", Instant.now()));
+    }
+    // A supplied key derives exactly one wallet, so a count alongside it is refused.
+    if (count != null) {
+      return ResponseEntity.badRequest()
+          .body(
+              new ApiError(
+                  400, "Bad Request", "count cannot be combined with privateKeyHex", "/api/wallet/generate", Instant.now()));
     }
     try {
       // The key is checked first, so a malformed key yields a 400 with the reason instead of a
